Parameters for a gateway call can only be given as an object whose fields hold plain values. Passing a map reads the map's own internals instead of its entries, a list field goes out as "[a, b]", an array as a type name and hash, and a date in Java's default text. Accept a map of names to values as the parameter argument. In maps and objects alike, send lists and arrays comma-separated, without null items, and dates in the timestamp's form. Leave out null names, null values and lists with nothing in them. Calls with plain values or no parameters must send what they send today.

The execute method takes its parameters as a bare Object, which reads like an invitation to pass anything that holds names and values. What buildQuery does with it is narrower: it takes the runtime class, asks DataParseUtils.getFields for the fields, and stores each non-null one under the field name with its String.valueOf text. That works for a small class made of strings and numbers and for little else.

The first gap is the map. A caller who wants to send two parameters naturally reaches for a HashMap, and the signature of execute accepts it without complaint. The loop then reflects over HashMap itself, so the names that go out are probably things like size and table, and the entries the caller put in never become parameters. Nothing on the way flags this, so the caller is left puzzling over an unexpected reply.

The second gap is the value text. String.valueOf is right for a String, an Integer or a Boolean, but a list holding nick and type becomes "[nick, type]", with brackets and a space that no one meant to send. A String array is worse, because its text is a type name followed by a hash. A Date becomes Java's default rendering, with the weekday, month name and zone spelled out.

The method already shows which forms it uses for such values. The fields entry is the literal "nick,user_id,type", so several items travel as one comma-separated text. The timestamp entry is written with the pattern yyyy-MM-dd HH:mm:ss. I take these two as the convention for caller-supplied values as well, which means no new format is invented, and a date parameter matches the timestamp in the same request.

I keep the single execute method and look at the argument at run time. A separate overload for maps would also work, but a variable declared as Object that holds a map would still pick the reflective path, and the same trap would stay open. Deciding inside the collecting step covers every way of passing a map, and existing calls compile exactly as before because the signature does not move.

The collecting step becomes its own helper with two branches, one for map entries and one for reflected fields. Both end in the same small method that turns a value into text and stores it only if there is text to store. That shared ending is the point of the arrangement: a list means the same thing whether it sits in a map or in a field of a parameter class, and there is one place to read when someone asks how a value is sent.

Take a map with key set to blue and tags set to a list of rock and jazz. Under the present lines neither key nor tags becomes a parameter, since only the map's own fields are considered. Under the new lines key is stored as "blue" and tags as "rock,jazz". If the same tags list is a field of a parameter class, today it is stored as "[rock, jazz]", and afterwards it is "rock,jazz" there too.

For a date, take the instant zero on a device whose zone is UTC. Its text today is along the lines of "Thu Jan 01 00:00:00 GMT 1970", and the new text is "1970-01-01 00:00:00". The formatter keeps the device's default time zone, just as the timestamp does now. Switching to a fixed zone would alter the timestamp of every existing request, and that is a separate question I leave alone.

Emptiness needs a decision. Null fields are skipped today, and I extend that to null map values and to null items inside a list. A list that has no items, or only null ones, says nothing, so the parameter is left out instead of going out as "[]" or as an empty text. An empty string is different: a plain field holding one is sent today, so it stays, and a list holding a single empty string likewise yields an empty text. For that reason the joining code tracks whether an item has been seen, not whether the text so far has any length.

Map keys need not be strings, so I take their String.valueOf text as the name. A null key has no usable name, and sending a parameter called "null" would be worse than skipping it, so such an entry is ignored. Items within a list go through the same conversion as top-level values. Dates in a list therefore get the gateway form, and a nested list simply flattens into the outer one.

Precedence stays as it is. Caller values are collected after entries such as app_key and v, so a caller can still replace those by name, while timestamp and fields are written afterwards and win over anything the caller supplies. A map makes it easier to supply such names by accident, so this belongs in the documentation of execute. I do not make a caller's fields entry win, because a parameter class that happens to have a field of that name would then start sending something else.

The signature covers every entry added up to that point, so map entries have to be in the sorted map before it is computed. Collecting them at the same spot as the reflected fields guarantees that. Since the target is a TreeMap, the iteration order of the caller's map does not matter, and a HashMap and a LinkedHashMap with the same entries give the same collected parameters.

Existing calls should not notice. The recommended-collections screen passes null, which still contributes nothing, and the search screens pass parameter objects whose values are probably strings and numbers, for which the text is still String.valueOf. A parameter class with a list, array or date field would send different text, which is the intent, though it is worth checking whether one exists. The reflective branch keeps its two catch clauses and still prints the stack trace and moves on to the next field. The overview comment at the top and the remark about which entries override which also need rewording, as both speak only of an object's fields.

A test should pin the collected parameters for a map with a string, a number, a list, an int array and a date, and compare them with those of an equivalent parameter class, since the two must agree. It should also cover a null key, a null value, an empty list, a list with a null in the middle and a list starting with an empty string, which must keep its leading comma. Last, a plain object with string and integer fields should give the same names and texts as now, and a map carrying its own fields entry should still end up with "nick,user_id,type".

@@ -1,7 +1,8 @@
 /*
  * Calls a remote REST gateway with signed form parameters and parses the JSON reply into a given
- * class. execute gets its query from buildQuery, which collects fixed keys, the non-null fields of
- * the parameter object, a timestamp and a signature from sign. It then posts the query, caches the
+ * class. execute gets its query from buildQuery, which collects fixed keys, the caller's parameters
+ * (the entries of a map or the non-null fields of any other object), a timestamp and a signature
+ * from sign. Lists, arrays and dates are put into gateway form. It then posts the query, caches the
  * raw reply to a file if enableCache was called, and returns the Gson result.
  */
 package com.norvidor.rmt.common;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,12 +28,25 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public final class TaobaoApiClient {
+
+    /**
+     * Form of every date sent to the gateway, the timestamp included.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stands between the items of a parameter that has several values.
+     */
+    private static final String ITEM_SEPARATOR = ",";
 
     public final String apiUrl = "https://gw.api.taobao.com/router/rest";
 
@@ -109,6 +124,94 @@
         return tmp;
     }
 
+    /**
+     * Adds the caller's parameters to map. A Map gives one parameter per entry, any other object
+     * one per field returned by DataParseUtils.getFields. A name that is already in map gets the
+     * new value.
+     */
+    private static void collectParams(TreeMap<String, String> map, Object paramObj) {
+        if (paramObj == null) {
+            return;
+        }
+
+        if (paramObj instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) paramObj).entrySet()) {
+                // an entry without a name cannot be sent
+                if (entry.getKey() != null) {
+                    putParam(map, String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return;
+        }
+
+        Class<?> cls = paramObj.getClass();
+        for (Field field : DataParseUtils.getFields(cls, Object.class)) {
+            field.setAccessible(true);
+            try {
+                putParam(map, field.getName(), field.get(paramObj));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void putParam(TreeMap<String, String> map, String name, Object value) {
+        String text = formatValue(value);
+        if (text != null) {
+            map.put(name, text);
+        }
+    }
+
+    /**
+     * Returns the text sent for a value, or null if there is nothing to send. Dates take the form
+     * of the timestamp, collections and arrays are joined, all else is its String.valueOf text.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return formatTime((Date) value);
+        }
+        if (value instanceof Collection) {
+            return joinItems((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, which cannot be cast to Object[].
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(Array.get(value, i));
+            }
+            return joinItems(items);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String joinItems(Collection<?> items) {
+        // Stays null until an item is found, so that an empty first item still gets its separator.
+        StringBuilder joined = null;
+        for (Object item : items) {
+            String text = formatValue(item);
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    private static String formatTime(Date date) {
+        // uses the device's default time zone
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
     private static String buildQuery(Object paramObj, String method) {
         // A TreeMap keeps keys sorted, so the signature and the final query list the parameters in
         // the same order.
@@ -121,29 +224,12 @@
         map.put("app_key", keyStores.taobaoAPPKey());
         map.put("v", "2.0");
 
-        if (paramObj != null) {
-            Class<?> cls = paramObj.getClass();
-            // Each non-null field returned by DataParseUtils.getFields is sent as its
-            // String.valueOf text under the field name. A name equal to a key set above replaces
-            // that value.
-            for (Field field : DataParseUtils.getFields(cls, Object.class)) {
-                field.setAccessible(true);
-                try {
-                    if (field.get(paramObj) != null) {
-                        map.put(field.getName(), String.valueOf(field.get(paramObj)));
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The timestamp uses the device's default time zone. fields is put after the object's
-        // fields, so it overrides any field of the same name.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        map.put("timestamp", sdf.format(new Date()));
+        // A caller's parameter with the name of a key set above replaces that value.
+        collectParams(map, paramObj);
+
+        // timestamp and fields are put after the caller's parameters, so they override any
+        // parameter of the same name.
+        map.put("timestamp", formatTime(new Date()));
         map.put("fields", "nick,user_id,type");
 
         // The signature covers every entry added so far, so the sign entry itself is not part of
@@ -164,6 +250,16 @@
         return builder.toString().substring(1);
     }
 
+    /**
+     * Calls the given gateway method and returns its reply as cls, or null if the call fails or
+     * the reply is empty.
+     *
+     * paramObj may be null, a Map of parameter names to values, or an object whose fields are the
+     * parameters. Null values are left out. Collections and arrays are sent as one
+     * comma-separated text without their null items, and are left out if no item remains. Dates
+     * are sent in the form of the timestamp. The names timestamp, fields and sign are always set
+     * by this class, whatever paramObj holds.
+     */
     public <T> T execute(Object paramObj, String method, Class<T> cls) {
         String query = buildQuery(paramObj, method);
         HttpURLConnection connection = null;
